The code entry gives no sign of where the next digit will go or whether it is ready for typing: a focused entry looks the same as an unfocused one. A tap can also move the insertion point in front of digits already entered. The next digit then lands in the wrong place and backspace may do nothing, with no visible hint. While the entry has focus, the box waiting for a digit should stand out and show a blinking caret. Typing and deleting should always happen at the end. Unfocused appearance, dots and code reporting stay unchanged.

The view hides the edit box's own text and background and draws the entry itself. What its drawing loop knows about the state is a single number, entered, taken from the text length. Every box gets the same boxPaint outline, and the boxes below that number get a dot. Nothing in the loop asks whether the view has focus or where the insertion point stands.

That leaves two gaps with one root. The first is plain feedback: an empty entry that is ready for typing and an empty entry that is not are drawn identically, four grey squares either way. On a screen where the keyboard has been dismissed, the user has to tap and see what happens. Both the teen delay and the teen password screens use this view, and both can hide the keyboard and clear the entry, so an empty entry is a state people really do meet.

The second gap is worse because it changes the result. Underneath, this is still an ordinary edit box, so a tap or a direction key can move the insertion point among characters the user cannot see. Suppose the text is "12" and a tap puts the insertion point at 0. Typing 3 gives "312", and the loop draws three dots, exactly as it would for "123". Backspace from position 0 deletes nothing, and the dots simply stay. The user sees a rejected code or a dead key and has no way to tell why.

I want to solve both together, because a marker is only honest if the insertion point really is where the marker says. If I highlight box number entered while the next digit can still land at position 0, the drawing becomes misleading instead of merely silent. So the feature is a marked box plus a rule that a plain insertion point always sits at the end of the text.

Turning the platform's own cursor back on is the obvious alternative, but it would not help here. That cursor follows the layout of the hidden text, not the squares, so it would appear at some offset unrelated to the box being filled. onDraw already computes x, top and box for each square, so drawing a short vertical line in the middle of the right one is both simpler and correctly placed.

For the outline I add a second stroke paint, activePaint, with the same one-density width as boxPaint and the dark colour the dots already use. Keeping the width equal means the marked box occupies the same pixels as the others and nothing shifts as it moves along. A thicker stroke would stand out more, but when the boxes fill the width the outermost edges sit on the view's border, where half the stroke is already cut off, so colour is the safer signal.

A concrete case: take a box side of 82 and a gap of 24, with left at 0 and top at 9, and two digits entered. Today the third box, starting at x = 212, gets the grey outline and nothing inside. With focus, active becomes 2, so that box gets the dark outline and, in the visible phase, a caret at x = 253 from y = 29.5 to y = 70.5. Boxes 0 and 1 keep their grey outlines and their dots of radius 10.25. Without focus, active is -1, no index matches it, and the output is what it is now.

With all four digits in, active equals 4, which the loop never reaches, so no box is marked and no caret appears. That is the right reading, since no box is waiting. After the entry is cleared, entered drops to 0 and the marker returns to the first box without any extra call from the screens. A retry after a wrong code therefore starts with a clear cue.

Blinking needs a small timer. A Runnable toggles caretVisible, asks for a redraw and posts itself again every 500 milliseconds. One helper, restartCaret, cancels any pending tick, shows the caret if the view and its window both have focus, and schedules the next tick only in that case. The text watcher calls it where it calls invalidate today, so each change still triggers a redraw, and the caret is solid right after a keystroke. The listener check that follows is untouched, so a full code is reported as before.

Focus has two levels and both matter. onFocusChanged covers moving between views, and onWindowFocusChanged covers a dialog or another window coming to the front while the view keeps its own focus. In either case the marker should go and the timer should stop. Detaching needs its own cancel, because a Runnable that keeps reposting itself would otherwise hold on to a view that has left the window. While focus lasts, the cost is two redraws a second, even once the entry is full, which I accept for the sake of one simple condition.

The rule for the insertion point belongs in onSelectionChanged, since taps, direction keys and setSelection all pass through it. If start and end are equal and not at the text length, it moves the point to the end. The resulting nested call arrives with the point already there and stops, so there is no loop. The platform may call this method while the superclass constructor is still running, before this class's fields are set, so it uses only the text, with a null check, and leaves the paints and the timer alone.

I leave real ranges alone. Selecting everything and pasting over it is a legitimate way to replace a code, and collapsing the range would take that away. While a range exists the next digit replaces it, so box number entered is not where it goes, and the drawing marks no box. One consequence for code is that setSelection with a single position before the end no longer holds. I know of no use of the view that relies on it, though a quick check is worthwhile.

Tests should pin the insertion rule first: with "12" in place, setSelection(0) should leave the point at 2, an inserted 3 should give "123", and a range from 0 to 2 should survive. A drawing test can compare focused and unfocused output with zero, two and four digits, expecting a mark in the first box, the third box and none. It is also worth checking that the listener still fires once when the fourth digit arrives, and that no tick remains pending after focus is lost or the view is detached.

@@ -1,13 +1,16 @@
 /*
  * Hides the edit box's own text and background and draws the entry itself: onDraw lays out LENGTH
  * square boxes from the view's size and fills one dot per character, while a TextWatcher redraws
- * after each change and passes the full code to the listener once the length reaches LENGTH.
+ * after each change and passes the full code to the listener once the length reaches LENGTH. While
+ * the view has focus, the box that takes the next digit gets a darker outline and a blinking caret,
+ * and the insertion point is kept at the end of the text so that the mark is always true.
  */
 package com.valrilio.az.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,9 +34,23 @@
      * This one constant drives the input cap, the completion check and the number of boxes drawn.
      */
     private static final int LENGTH = 4;
+    /**
+     * How long the caret stays shown, and then hidden, in milliseconds.
+     */
+    private static final long BLINK_MS = 500;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFinishListener listener;
+    private boolean caretVisible;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public CodeInputView(Context context) {
         this(context, null);
@@ -58,6 +75,10 @@
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
+        // Same stroke width as the other boxes, so marking a box changes only its colour.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        activePaint.setColor(0xFF333333);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                restartCaret();
                 // Fires on every change that leaves exactly four characters, so a setText with a
                 // four-digit string reports it too; reset() to empty does not.
                 if (s.length() == LENGTH && listener != null) {
@@ -102,6 +123,48 @@
         hideSoftInput();
     }
 
+    /**
+     * Shows the caret and starts a new blink period, or stops blinking when the view or its window
+     * has no focus. Redraws in both cases.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretVisible = isFocused() && hasWindowFocus();
+        if (caretVisible) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the superclass constructor, so only the text is used here, none of the
+        // fields. A real range is left alone so that select all and paste still replaces the code.
+        Editable text = getText();
+        if (text != null && selStart == selEnd && selEnd >= 0 && selEnd != text.length()) {
+            setSelection(text.length());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -113,12 +176,17 @@
         float left = (getWidth() - (box * LENGTH + gap * (LENGTH - 1))) / 2f;
         float top = (getHeight() - box) / 2f;
         int entered = getText() == null ? 0 : getText().length();
+        // The box that takes the next digit; a full entry gives LENGTH, which matches no box.
+        int active = isFocused() && hasWindowFocus() && !hasSelection() ? entered : -1;
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (box + gap);
-            canvas.drawRect(x, top, x + box, top + box, boxPaint);
+            canvas.drawRect(x, top, x + box, top + box, i == active ? activePaint : boxPaint);
             if (i < entered) {
                 // The dot radius is an eighth of the box side, about 10 px in that example.
                 canvas.drawCircle(x + box / 2, top + box / 2, box / 8, dotPaint);
+            } else if (i == active && caretVisible) {
+                // The caret is half the box high and centred in it.
+                canvas.drawLine(x + box / 2, top + box / 4, x + box / 2, top + box * 3 / 4, activePaint);
             }
         }
     }
